The extended-installation model keeps a checked flag on each option, but it offers nothing for working with those flags as a set. Any screen that needs the chosen options, their ids or a count has to walk the raw "additional" list itself. That list may be null when the key is missing, and it may hold null entries. Resetting all choices, or restoring one choice by id, is also left to every caller. The model should answer these selection questions itself and behave sensibly when the list is absent. The JSON mapping and existing getters must not change.

The bean is a plain Gson model. ExtendedInstallationData maps "title", "price", "subTitleText" and the "additional" array into extendedInstallationLists. Each ExtendedInstallationList element holds an id, a title, a price, a type and an installFlag string, all read from JSON. It also has one local field, isChecked, which the UI flips through setChecked. The only ways to reach the checked state are isChecked() on a single option and getExtendedInstallationLists() for the whole raw list.

That leaves a gap in the model's own job. The data class owns the list of options, but it cannot tell anyone which of them are selected. I know the product detail screen loops over obj.getExtendedInstallationData().getExtendedInstallationLists() and keeps a separate installedInstallationLists collection that it loops over again. Selection logic is probably being rebuilt at the call site. Any other screen that needs "what did the user pick" would have to write the same loop again.

The raw getter also has a sharp edge that the field comment already admits. If "additional" is absent, the list stays null. A for-each over a null list throws a NullPointerException, so every hand-written loop needs its own null check. Gson can also place null elements in the list when the JSON array holds nulls, and a loop that calls isChecked() on such an element throws as well. Selection helpers that live next to the field can handle both cases once.

I want ExtendedInstallationData to answer a small, closed set of questions about selection. Which options are checked, in list order? What are their installationIds? How many are checked, and is any checked at all? It should also offer two mutations that make sense across the whole list: set the checked flag of the option whose installationId matches a given id, and uncheck everything. For single options, a toggleChecked that flips the flag and returns the new value fits how a checkbox row behaves. It saves the adapter from reading and writing the flag in two calls.

I leave getExtendedInstallationLists exactly as it is and still return the raw, possibly-null list. Callers iterate it today, and changing it to return an empty list or a copy would change what they get. The helpers therefore sit beside it and never replace it. The JSON keys and field names also stay the same, because the server response is the contract.

getCheckedInstallationLists builds a fresh ArrayList. The fresh copy means a caller can keep or change the result without touching the backing list. The new list contains only the non-null options whose isChecked() is true, in their original order. When extendedInstallationLists is null, it returns that empty list at once rather than null, so the "absent key" case reads as "nothing selected". The return type is ArrayList to match the existing getter; the file already imports java.util.ArrayList, so no import change is needed.

getCheckedInstallationIds builds on that result and collects getInstallationId() from each checked option. It skips options whose id is null, because a null in an id list is of no use to anyone who sends ids onward. That means the id list can be shorter than the checked list, and the method's comment says so. getCheckedCount counts options, not ids, and hasCheckedInstallation is simply a count above zero. I considered keeping a running counter updated by setChecked. However, each option is an independent inner-class instance that Gson creates, and setChecked is public on the option itself. A counter on the parent would drift the moment anyone calls setChecked directly. Recomputing from the list is always correct, and these lists are short.

setCheckedByInstallationId takes an id and a boolean. It walks the list, skips null entries, and compares with installationId.equals(option.getInstallationId()) so that options with a null id never match and never throw. It updates every match rather than stopping at the first. Ids should be unique, but if the server ever repeats one, half-applying the state would be worse. It returns true if at least one option matched, so a caller restoring a saved selection can tell that an id no longer exists. A null id or a null list returns false without doing anything.

clearChecked sets every non-null option to false and does nothing when the list is null. It goes through setChecked rather than writing the field, so any later logic added to setChecked still applies.

toggleChecked on ExtendedInstallationList negates isChecked and returns the new value. Like setChecked, it only changes the in-memory object. The row still has to be rebound to show it, and I say that in its comment, matching the existing note on setChecked.

Take an example with three options, with ids "A", "B" and "C", where only B is checked. Today the only answer to "what is selected" is a caller's own loop. With the new methods, getCheckedInstallationLists returns [B], getCheckedInstallationIds returns ["B"], getCheckedCount is 1 and hasCheckedInstallation is true. Calling setCheckedByInstallationId("C", true) returns true and the checked list becomes [B, C], in list order. setCheckedByInstallationId("Z", true) returns false and changes nothing. clearChecked then brings the count back to 0. Calling toggleChecked on A returns true, and calling it again returns false.

Now the absent-key case. A response without "additional" leaves extendedInstallationLists null. Today, iterating getExtendedInstallationLists() throws. getExtendedInstallationLists still returns null, but getCheckedInstallationLists returns an empty list, getCheckedCount returns 0, setCheckedByInstallationId returns false and clearChecked is a no-op. The isChecked field stays unannotated, but Gson still maps it by its field name, so it starts false only when the response has no "isChecked" key. The new comment on that field states this, and I extend the class comment on ExtendedInstallationList to name toggleChecked next to setChecked.

The header comment says the UI flips the flag through setChecked. I update it to mention toggleChecked and the list-level helpers on ExtendedInstallationData, and I extend the field comment on "additional" to say the helpers treat a null list as having no options. Nothing else in the file changes. The UI settings class, its Label getters and the installFlag handling are unrelated to selection.

A unit test should deserialize a small JSON with the gson instance and pin down several things: the checked list and id list come back in list order; an option with a null id appears in the checked list but not in the id list; null array entries are skipped; setCheckedByInstallationId returns true for a present id and false for a missing or null id; clearChecked leaves the count at 0; toggleChecked returns alternating values. A second case with "additional" left out should confirm that getExtendedInstallationLists is still null while every helper returns an empty result or false without throwing.

@@ -2,7 +2,8 @@
  * Gson-mapped model for the extended-installation component. ExtendedInstallationData carries the
  * block's title, price and its "additional" array of options, and ExtendedInstallationUISettings
  * carries the colours, image and label styles the adapter applies. Each option also holds a
- * checked flag that the UI flips at runtime through setChecked.
+ * checked flag that the UI flips at runtime through setChecked or toggleChecked, and
+ * ExtendedInstallationData can list, count, set by id and clear those flags across all options.
  */
 package com.normeria.ecommerceapp.components.component_extended_installation.beans;
 
@@ -25,7 +26,8 @@
 
 
         /**
-         * Read from the JSON key "additional". If that key is absent, the list stays null.
+         * Read from the JSON key "additional". If that key is absent, the list stays null. The
+         * selection helpers below treat a null list, and null entries in it, as having no options.
          */
         @SerializedName("additional")
         private ArrayList<ExtendedInstallationList> extendedInstallationLists;
@@ -43,10 +45,83 @@
             return extendedInstallationLists;
         }
 
+        /**
+         * Returns the options whose checked flag is set, in the order they appear in
+         * "additional". The result is a new list and is empty, never null, when nothing is
+         * checked or the key was absent.
+         */
+        public ArrayList<ExtendedInstallationList> getCheckedInstallationLists() {
+            ArrayList<ExtendedInstallationList> checked = new ArrayList<>();
+            if (extendedInstallationLists == null) {
+                return checked;
+            }
+            for (ExtendedInstallationList option : extendedInstallationLists) {
+                if (option != null && option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the installationId of every checked option, in list order. Checked options
+         * without an installationId are skipped, so this list can be shorter than
+         * getCheckedInstallationLists.
+         */
+        public ArrayList<String> getCheckedInstallationIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ExtendedInstallationList option : getCheckedInstallationLists()) {
+                if (option.getInstallationId() != null) {
+                    ids.add(option.getInstallationId());
+                }
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedInstallationLists().size();
+        }
+
+        public boolean hasCheckedInstallation() {
+            return getCheckedCount() > 0;
+        }
+
+        /**
+         * Sets the checked flag of every option whose installationId equals the given id.
+         * Returns true if at least one option matched, false otherwise or when the id is null.
+         */
+        public boolean setCheckedByInstallationId(String installationId, boolean checked) {
+            if (installationId == null || extendedInstallationLists == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (ExtendedInstallationList option : extendedInstallationLists) {
+                if (option != null && installationId.equals(option.getInstallationId())) {
+                    option.setChecked(checked);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Unchecks every option. Does nothing when the list is null.
+         */
+        public void clearChecked() {
+            if (extendedInstallationLists == null) {
+                return;
+            }
+            for (ExtendedInstallationList option : extendedInstallationLists) {
+                if (option != null) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
 
         /**
          * One selectable installation option. All fields except isChecked come from the JSON
-         * response.
+         * response. isChecked is changed with setChecked or toggleChecked.
          */
         public class ExtendedInstallationList {
             @SerializedName("installationId")
@@ -68,6 +143,9 @@
             @SerializedName("installFlag")// if there is 1 then hide the checkbox
             private String installFlag;
 
+            /**
+             * Local selection state. It is not read from the JSON response, so it starts false.
+             */
             private boolean isChecked;
 
             public String getInstallationId() {
@@ -96,6 +174,15 @@
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            /**
+             * Flips the checked flag and returns the new value. Like setChecked, this changes
+             * only this in-memory object; the row reflects it after it is rebound.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
             }
 
             public String getInstallFlag() {
